Deleting a node in the user tree behaves badly around the edges. Answering NO to the confirmation still moves the selection to the parent group, and so does a delete that fails. A failed delete only shows a notice, and that notice speaks of a user even when a group was being removed. The tree root also gets a delete button although it can never be deleted.

The selection should move only after a successful delete. After a transaction conflict the administrator should be asked, in wording that fits the node, whether to try again. The root should offer no delete button.

The delete handler does one thing past the root check regardless of outcome: its last statement sets the selection to the father of the node. The comment above that statement says as much, naming both the NO answer and the failed delete. So this is how the method is laid out today, not an accident of some rare path. The question is whether the layout serves the person using the tree, and I think it does not.

Take a user with login test1 inside a group called office. The administrator presses delete, reads the question and answers NO. Under the present lines the result is not MessageWindow.YES, the whole block is skipped, and selected becomes office. Nothing was deleted, yet the administrator has lost their place. If the next step was to change the password of test1 instead, they have to find the node again. Under the new lines the handler returns as soon as the answer is anything but YES, and selected still holds test1.

The failure path has the same defect, and it hurts more there. When removeUser keeps returning false, the present code shows a message with only an OK button and then moves to the father. The natural reaction to a transaction conflict is to try once more, but by then the selected node is the parent group. Pressing delete again at that point asks about the group, not about the user. The confirmation would name the group, so this is not silent, but it is an unpleasant place to leave someone who has just said YES and is about to say it again.

The cause in both cases is that one unconditional statement at the end serves three outcomes: refused, failed and deleted. Only the third has a reason to move the selection, because only then is the selected node gone. I therefore turn the method into a sequence where refusal and abandonment return early, and the tree update and selection change sit together at the end, reachable only after a successful removal.

For the conflict I want a question in place of the notice. The code already retries by itself: prob starts at 3 and the loop calls removeUser again while it fails and prob is above zero, which makes at most four calls. Raising that number would be the smallest alternative, but the calls follow each other without a pause, so a conflict that outlives four of them may well outlive ten. Letting the administrator decide when to start the next round gives the other transaction time to finish, and it needs no sleeping in a window handler.

So the automatic loop stays exactly as it is, moved into its own method, and a second loop around it asks whether to go on. If removeUser fails twice and then succeeds, the present lines make three calls and delete the node; the new lines make the same three calls and no question about a conflict appears. If it fails every time, the present lines make four calls and show the notice. The new lines make four calls and ask; YES starts four more, and any other answer returns with the node still in the tree and still selected.

The wording of the failure also needs attention. The present text says that deleting the user did not succeed, and it is used for groups too, because nothing on that path looks at isFolder. I keep that text for users, character for character, so whatever translation exists for it probably continues to apply. Groups get a parallel sentence, and the question about trying again is a separate text appended to either. The two new texts go through translate in the usual way, and dictionary entries for them probably have to be supplied; that should be checked for installations in other languages.

Both questions need the same dialog: the same title, the yes/no style, NO as the default, and only MessageWindow.YES taken as consent. I put that in one private method, so the second question cannot drift away from the first. The default matters for the new one as well. Closing the conflict dialog without choosing must mean stopping, otherwise a person who wants out would be sent round the loop again.

The root is the other half of the matter. The bar adds the delete button to every group and every user, while the handler turns away any node whose login equals that of the super user. The button on the root can therefore only ever lead to a refusal. I considered leaving the button and relying on the message, but the bar is already built from the node selected at that moment, so it has what it needs to leave the button out. The other buttons for that node stay.

I move the login comparison into a single method used by both the bar and the handler, so the two cannot disagree about what the root is. The handler keeps its check although the button disappears: it is a public method, and a rule that protects the top of the tree should not depend on which buttons happen to be drawn. I apply the condition in both branches of the bar, since the handler's rule looks only at the login and not at whether the node is a folder.

This has one consequence worth weighing. Building the bar now asks the users engine for the super user, which so far only the delete handler does. I expect the engine to be ready whenever the tree is displayed, but that deserves a check. I also write the comparison with the super user's login on the left, so that a node without a login merely counts as not being the root and does not stop the whole bar from being built.

On success I read the father once, before removeChild, and use that value for both the tree update and the selection. The present code calls getFather again after the child has been removed, which is only right if removal leaves the link to the father in place. It probably does, but the new order does not have to rely on it. The outcome for a successful delete is otherwise the same as today: the node leaves its father and the father becomes selected.

Compatibility looks safe. UsersManagerWindow constructs this class with the selection parameter and itself, and the constructor is untouched. The handler names that the buttons refer to by string stay as they are, and everything I add is private. What people will notice is exactly what is asked for: a steady selection after NO or a failure, a question where there was a notice, proper wording for groups, and no delete button on the root. The comments that describe the old selection rule have to change along with the behaviour.

A test should pin down the selection first: unchanged after NO, unchanged after a conflict that is not retried, and moved to the father after a successful delete. Next comes the call count with an engine that always fails: four calls before the first conflict question, eight after one YES. An engine that fails four times and then succeeds should delete the node after a single YES. Finally, the bar for a node with the super user's login should contain no delete button, an ordinary group and an ordinary user should each still have theirs, and calling the handler directly on the root should still never reach removeUser.

@@ -1,8 +1,10 @@
 /*
  * Provides the action bar and handlers for managing the selected tree node. The bar is built from
  * the node selected at that moment: groups get add-user, add-group, edit-group and delete buttons,
- * users get edit, password and delete buttons. Each handler opens its own window over w, except
- * the delete handler, which asks for confirmation and removes the node through the users engine.
+ * users get edit, password and delete buttons. The tree root gets no delete button. Each handler
+ * opens its own window over w, except the delete handler, which asks for confirmation, removes the
+ * node through the users engine and offers to try again after a transaction conflict. It moves the
+ * selection to the father only when the node has really been deleted.
  * The selection parameter and w come from the base class.
  */
 package qline.user;
@@ -32,9 +34,10 @@
     {
     
       // Groups and users share only the _usun handler; the other buttons depend on isFolder at
-      // build time.
+      // build time. The root can not be deleted, so its bar has no button for _usun.
       ToolBar t=new ToolBar();
       UserInfo ui = (UserInfo) selected.get();
+      boolean root = isTreeRoot(ui);
       if (ui.isFolder())
         { 
           t.addButton(new Action(new MethodProc(this, "_dodajuzytk"), true, Application.app.translate("QLINE","Dodanie u\u017cytkownika")),
@@ -43,14 +46,16 @@
                             "icon/grupaPlus.gif");
           t.addButton(new Action(new MethodProc(this, "_edytujgrupe"), true, Application.app.translate("QLINE","Edycja grupy")),
                             "icon/grupaEdycja.gif");
-          t.addButton(new Action(new MethodProc(this, "_usun"), true, Application.app.translate("QLINE","Usuni\u0119cie grupy")),
+          if (!root)
+            t.addButton(new Action(new MethodProc(this, "_usun"), true, Application.app.translate("QLINE","Usuni\u0119cie grupy")),
                             "icon/grupaMinus.gif");
         } else  {
           t.addButton(new Action(new MethodProc(this, "_zmiendane"), true, Application.app.translate("QLINE","Edycja u\u017cytkownika")),
                             "icon/dowod.gif");
           t.addButton(new Action(new MethodProc(this, "_zmienhaslo"), true, Application.app.translate("QLINE","Zmiana has\u0142a")),
                             "icon/dowod.gif");
-          t.addButton(new Action(new MethodProc(this, "_usun"), true, Application.app.translate("QLINE","Usuni\u0119cie u\u017cytkownika")),
+          if (!root)
+            t.addButton(new Action(new MethodProc(this, "_usun"), true, Application.app.translate("QLINE","Usuni\u0119cie u\u017cytkownika")),
                             "icon/faceMinus.gif");
           
         }
@@ -74,9 +79,9 @@
     public void _usun()
     {
         UserInfo ui = (UserInfo) selected.get();
-        // A node whose login equals the super user's login is treated as the tree root and is
-        // never deleted.
-        if (ui.getLogin().equals(Application.app.getUsersEngine().getSuperUser().getLogin()))
+        // The bar has no delete button for the root, but this method is public, so the root is
+        // refused here as well.
+        if (isTreeRoot(ui))
         {
             Application.app.messageBox(Window.getModalParentFromWindow(w),
                     Application.app.translate("QLINE","UWAGA"),
@@ -94,30 +99,20 @@
         {
             s = s + " (" + ui.getFirstName() + " " + ui.getLastName() + ")";
         }
-        // The dialog defaults to NO, so closing it without a choice does not delete.
-        MessageWindow mw = new MessageWindow(Application.app.translate("QLINE","UWAGA"),
-                Application.app.translate("QLINE","Czy na pewno usun\u0105\u0107 ") + " " + s,
-                MessageWindow.STYLE_YES_NO, MessageWindow.NO);
-        mw.runCenter(w);
-        // Only result MessageWindow.YES deletes. Any other answer leaves the tree as it is.
-        if (mw.getResult() == MessageWindow.YES)
+        // Any answer other than YES leaves both the tree and the selection as they are.
+        if (!askYesNo(Application.app.translate("QLINE","Czy na pewno usun\u0105\u0107 ") + " " + s))
+            return;
+        // After a conflict the user decides whether to start another round. Giving up leaves the
+        // node in the tree and still selected.
+        while (!removeWithRetries(ui))
         {
-            int prob = 3;
-            boolean ok;
-            // removeUser is retried while it fails, counting prob down from 3. A last call that
-            // still fails counts as a transaction conflict, and the node stays in the tree.
-            for (; !(ok = Application.app.getUsersEngine().removeUser(ui)) && prob > 0; prob--) {}
-            if (!ok)
-                Application.app.messageBox(Window.getModalParentFromWindow(w),
-                        Application.app.translate("QLINE","UWAGA"),
-                        Application.app.translate("QLINE","Nie powiod\u0142o si\u0119 skasowanie u\u017cytkownika (konflikt transakcji)."),
-                        MessageWindow.STYLE_OK);
-            else
-                ui.getFather().removeChild(ui);      
+            if (!askYesNo(getConflictQuestion(ui)))
+                return;
         }
-        // Past the root check, selection always moves to the father, whether the user answered NO
-        // or the delete failed.
-        selected.set(ui.getFather());
+        // Only now is the selected node gone, so the selection moves to its father.
+        UserInfo father = (UserInfo) ui.getFather();
+        father.removeChild(ui);
+        selected.set(father);
     }
 
     public void _dodajuzytk()
@@ -152,4 +147,51 @@
         EditUserWindow euw = new EditUserWindow(selected);
         euw.runCenter(w);
     }
+
+    /**
+     * A node whose login equals the super user's login is treated as the tree root and is never
+     * deleted.
+     */
+    private boolean isTreeRoot(UserInfo ui)
+    {
+        return Application.app.getUsersEngine().getSuperUser().getLogin().equals(ui.getLogin());
+    }
+
+    /**
+     * Asks a yes/no question over w. The dialog defaults to NO, so closing it without a choice
+     * counts as a refusal.
+     */
+    private boolean askYesNo(String question)
+    {
+        MessageWindow mw = new MessageWindow(Application.app.translate("QLINE","UWAGA"),
+                question,
+                MessageWindow.STYLE_YES_NO, MessageWindow.NO);
+        mw.runCenter(w);
+        return mw.getResult() == MessageWindow.YES;
+    }
+
+    private String getConflictQuestion(UserInfo ui)
+    {
+        String s;
+        if (ui.isFolder())
+        {
+            s = Application.app.translate("QLINE","Nie powiod\u0142o si\u0119 skasowanie grupy (konflikt transakcji).");
+        } else
+        {
+            s = Application.app.translate("QLINE","Nie powiod\u0142o si\u0119 skasowanie u\u017cytkownika (konflikt transakcji).");
+        }
+        return s + " " + Application.app.translate("QLINE","Spr\u00f3bowa\u0107 ponownie ?");
+    }
+
+    /**
+     * Calls removeUser again while it fails, counting prob down from 3. A last call that still
+     * fails counts as a transaction conflict, and the result is false.
+     */
+    private boolean removeWithRetries(UserInfo ui)
+    {
+        int prob = 3;
+        boolean ok;
+        for (; !(ok = Application.app.getUsersEngine().removeUser(ui)) && prob > 0; prob--) {}
+        return ok;
+    }
 }
